The parcel pager's adapter keeps every fragment it has ever built and hands the same object back whenever the pager asks for that page again. A state-saving pager adapter expects a new fragment on each request. Handing back one it has already torn down mixes an old object with freshly saved state. Meanwhile the map never learns about fragments that are restored after the activity is recreated. The adapter should supply a fresh page each time it is asked, and it should fail clearly on a position it has no page for. Its record of pages should match the fragments actually attached.

Today the inner adapter extends FragmentStatePagerAdapter but treats getItem as a lookup into a lazily created HashMap. On the first request for an index it builds a PickupFragment or a PickupHistoryFragment and stores it. Every later request for that index returns the stored object. The field comment says the map stays null until that first call. The header comment describes the same cache-on-first-request design.

This clashes with how a state adapter probably works. It calls getItem only when it holds no live fragment for a position. When a page leaves the offscreen window, the adapter removes the fragment, saves its state, and drops its reference. On the next visit it asks getItem again and primes whatever comes back with that saved state. Under the current lines the answer is the very object that was just removed. That object still carries the old instance's fields, so it gets the saved state on top of them. The map also keeps a strong reference to every page for the life of the activity, which is the memory a state adapter exists to release.

With two titles and the pager's default offscreen limit, both pages usually stay attached, so this rarely bites now. It becomes a real fault as soon as the limit or the page count changes. The titles array already drives getCount, so a third title is one line away. The second weakness is recreation. After rotation the FragmentManager restores both fragments, and the adapter probably picks them up from its own restored list without calling getItem. The activity's map starts out null again and stays empty while two fragments are live. Any code that later reads collectFragments to reach the current page would find nothing.

I want getItem to do only one thing: build a new fragment for the position. Index 0 gives PickupFragment and index 1 gives PickupHistoryFragment, which keeps the order the titles comment promises. For any other index the old code returned null, which would only fail later, deep inside the adapter. I would rather throw an IllegalArgumentException that names the position. getCount is titles.length, so no caller inside the pager hits that branch today. It only fires if someone adds a title without adding a page, and then it fails loudly at the right place.

The map stays useful if it records what is actually attached rather than what was once created. The natural hooks are instantiateItem and destroyItem, which the pager calls for every page whether the fragment came fresh from getItem or was restored by the FragmentManager. I override instantiateItem to call super, cast the result to Fragment, store it under the position, and return it. I override destroyItem to remove the entry and then call super. Both overrides take a ViewGroup container, so I import android.view.ViewGroup next to the other view imports. Since the map is now written from two places, I initialise it at the field instead of keeping the lazy null check inside getItem.

I considered keeping the cache and only clearing an entry in destroyItem. That would fix reuse after destruction, but the map would still miss restored fragments, because getItem is not called for them. I also considered switching to FragmentPagerAdapter, which keeps fragments alive and tolerates this sort of cache better. That changes how pages are kept in memory and how their state survives, which goes beyond fixing this adapter, so I stay with the state adapter and follow its contract.

Consider a first launch. The pager asks for positions 0 and 1. Under the old lines, getItem creates both fragments and stores them, and instantiateItem never touches the map. Under the new lines, getItem returns a new PickupFragment and a new PickupHistoryFragment, and instantiateItem stores both, so the map again holds two entries. Now consider a rotation. Before, the recreated activity's map is null and getItem is probably never called, so it stays null with two pages on screen. After, instantiateItem runs for each restored page, so the map holds position 0 with the restored PickupFragment and position 1 with the restored PickupHistoryFragment.

Third, suppose a page is destroyed and revisited. Under the old lines, destroyItem leaves the map untouched and getItem returns the same removed object, so that object receives the saved state. Under the new lines, destroyItem drops the entry, getItem builds a fresh instance, the saved state goes onto that instance, and instantiateItem records it.

The comments have to follow the change. The field comment can no longer say the map stays null until getItem runs. The header line about creating each fragment on first request and keeping it becomes false and needs rewording. The titles comment still holds, since index 0 and index 1 build the same classes as before. getPageTitle and getCount stay as they are. The tab strip keeps reading the same two labels, and the entry from the profile screen still just starts the activity.

A test should check that two getItem calls for the same index return different instances of the expected class. It should check that an index equal to titles.length throws. It should also check that after the activity is recreated the map holds one attached fragment per title, with position 0 a PickupFragment and position 1 a PickupHistoryFragment. The existing navigation test that walks from the main screen to this activity should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages, one for parcels ready to collect and one for pickup history, with a
  * PagerSlidingTabStrip bound above a ViewPager. The titles array sets both the page count and the
- * tab labels. The inner adapter creates each page's fragment on first request and keeps it in a
- * map keyed by position.
+ * tab labels. The inner adapter creates a fresh fragment whenever the pager asks for a page and
+ * tracks the fragments currently attached in a map keyed by position.
  */
 package com.welleno.community.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.welleno.base.BaseActivity;
@@ -24,9 +25,11 @@
 public class DeliveryActivity extends BaseActivity implements
 		AbsListView.OnScrollListener {
 	/**
-	 * Stays null until the adapter's first getItem call creates it.
+	 * Fragments the pager currently has attached, keyed by position. Entries are added when the
+	 * adapter instantiates a page, including pages the FragmentManager restores after the activity
+	 * is recreated, and dropped when the adapter destroys the page.
 	 */
-	private HashMap<Integer, Fragment> collectFragments;
+	private HashMap<Integer, Fragment> collectFragments = new HashMap<Integer, Fragment>();
 	private PagerSlidingTabStrip indicatorTabStrip;
 	private ViewPager viewPager;
 	private MyCollectStateAdapter myCollectStateAdapter;
@@ -74,24 +77,30 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			if (collectFragments == null) {
-				collectFragments = new HashMap<Integer, Fragment>();
+			// The adapter asks for a page only when it holds no live fragment for that position,
+			// so every call must return a new instance. Reusing one it already destroyed would
+			// apply freshly saved state to a stale object.
+			switch (i) {
+			case 0:
+				return new PickupFragment();
+			case 1:
+				return new PickupHistoryFragment();
+			default:
+				throw new IllegalArgumentException("No page for position " + i);
 			}
+		}
 
-			// A page is built only when absent from the map, so repeated calls for one index
-			// return the same fragment. An index other than 0 or 1 would return null, but getCount
-			// keeps requests within 0 and 1.
-			if (collectFragments.get(i) == null) {
-				switch (i) {
-				case 0:
-					collectFragments.put(i, new PickupFragment());
-					break;
-				case 1:
-					collectFragments.put(i, new PickupHistoryFragment());
-					break;
-				}
-			}
-			return collectFragments.get(i);
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			collectFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			collectFragments.remove(position);
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
